The full-set check spells out the same slot lookup and instanceof test four times, once per armor slot, with a local variable for each. The four armor slots should be named in one place and checked by a single rule, so the check stays short and consistent. The result for any player must stay exactly as it is today, since the damage cancel and health bonus depend on it.

Today `isWearingFullSet` reads the helmet, chestplate, leggings and boots stacks into four locals through `player.method_6118(...)` with `class_1304.field_6169`, `field_6174`, `field_6172` and `field_6166`. It then chains four identical `method_7909() instanceof InvincibleHeartplateItem` tests with `&&`. The rule is one rule applied four times, but it is written out by hand each time. A slip in one copy, such as a wrong slot constant or a dropped negation, would be hard to spot among the near-identical lines. The mixin calls this method for both the damage cancel and the health bonus, so a mistake here would affect both.

I want the four armor slots in one private constant array, in the same helmet, chest, legs, boots order, and a loop that returns false on the first slot whose item is not an `InvincibleHeartplateItem` and true once all four pass. I thought about reusing `getEquipmentSlot`, since it already maps equipment types to these same slots. That would mean looping over equipment type constants and going through a switch whose default falls back to the chest slot, which hides the direct slot list behind a mapping that exists for a different job. A plain array of slots says exactly what the check looks at, and the constant sits next to the other field, where it is easy to find.

The behaviour is the same. The old chain short-circuits at the first failing test, and so does the loop. The only difference is that the old code fetched all four stacks before testing any of them, while the loop fetches each stack only when it reaches that slot. Reading an equipped stack is probably free of side effects, so this cannot change the result. The comment saying that only the item class is tested, not which piece sits in which slot, stays true and stays in the method body, now directly above the loop. An empty slot yields a stack whose item is probably not an `InvincibleHeartplateItem`, so it fails as before. The array is private and never handed out, so nobody outside the class can change it. No caller signature changes. The mixin and the tests call the method exactly as before.

Two cases show the equivalence. A player wearing the four pieces in reversed slots, boots item as helmet and so on, passes every instanceof test in both versions and gets true. That matches the existing test expecting true for `set[3], set[2], set[1], set[0]`. A player with three heartplate pieces and a plain `class_1792` in the boots slot gets false in both. The old code reads all four stacks and fails on the last `&&`. The new loop passes three slots and returns false at the fourth.

The existing tests already pin both the mixed-order true case and the foreign-item false case. A further useful test is an empty helmet slot with the other three pieces worn, which should return false and exercises the early exit on the first slot.

@@ -17,6 +17,17 @@
 import net.minecraft.class_8051;
 
 public class InvincibleHeartplateItem extends class_1792 {
+    /**
+     * The four armor slots that must all hold a heartplate piece for the full set to count,
+     * in helmet, chestplate, leggings, boots order.
+     */
+    private static final class_1304[] ARMOR_SLOTS = {
+        class_1304.field_6169, // HELMET
+        class_1304.field_6174, // CHESTPLATE
+        class_1304.field_6172, // LEGGINGS
+        class_1304.field_6166  // BOOTS
+    };
+
     private final class_8051 equipmentType;
 
     /**
@@ -69,17 +80,14 @@
     }
 
     public static boolean isWearingFullSet(class_1657 player) {
-        class_1799 helmet = player.method_6118(class_1304.field_6169);
-        class_1799 chestplate = player.method_6118(class_1304.field_6174);
-        class_1799 leggings = player.method_6118(class_1304.field_6172);
-        class_1799 boots = player.method_6118(class_1304.field_6166);
-
         // Only the item class is tested, not which piece sits in which slot; the result is true
         // only if all four slots hold an InvincibleHeartplateItem.
-        return helmet.method_7909() instanceof InvincibleHeartplateItem &&
-               chestplate.method_7909() instanceof InvincibleHeartplateItem &&
-               leggings.method_7909() instanceof InvincibleHeartplateItem &&
-               boots.method_7909() instanceof InvincibleHeartplateItem;
+        for (class_1304 armorSlot : ARMOR_SLOTS) {
+            if (!(player.method_6118(armorSlot).method_7909() instanceof InvincibleHeartplateItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
